Cart items that come back without a price are silently left out of the cart's grand total, so the total looks complete when it is not. The cart view model should let the screen know how many items in the loaded cart have no price, so that it can warn the shopper. The totals and the way they are formatted must stay as they are.

calculateAndSetText adds price times qty to totalAmount only when the price is non-null and not empty. Any other item is passed over, and nothing records that this happened. The tax sum has its own rule: it counts whenever priceGstTax is non-null, so an item with no price can still add tax. The screen therefore receives a grand total that may omit products, and nothing published along with it says so.

Two inputs show the gap. Take a list with one item at "10.50" and qty 2, and a second item with a null price, qty 3 and priceGstTax "1.0". Today totalAmount is 21.0 and totalTaxAmount is 3.0, with no hint that the second item is unpriced. After the change both sums are the same, and unpricedItemCount receives 1. Now take a list whose only item has the price "". Its totalAmount is 0.0, exactly what an empty list gives. After the change the first list yields 1 and the empty list yields 0, so an observer can tell the two apart.

I count inside the existing loop because that is where an item is left out. If the fragment filtered the product list itself, it would have to repeat the rule for a missing price, and the two rules could drift apart. I also prefer a separate LiveData to a marker inside the formatted total, because that text is already consumed as an amount. A number serves better than a Boolean, since the screen can word its warning with it and a check for more than zero is still trivial. Reading the price into a local val lets one isNullOrEmpty check cover both cases and removes the price!! from the sum.

The count is per entry in the list, not per unit. An unpriced item does not need a qty for the price sum today, and multiplying by qty would make a null qty throw where it currently does not. A price of "0" is still a price and is not counted. A price that is not a number still throws in toDouble, as it does now. Because the value is posted after the loop, such a failure publishes no count. Like totalTax, the new LiveData holds no value until the first calculation. The header comment lists the state this class holds, so it has to mention the new number as well.

MyCartFragment calls hitCartListApi and hitUpdateCartData, and neither signature changes. It will need its own observer before a shopper sees any warning. A server response to an update reloads the list, so the count should be refreshed along with the totals. A test should pin down the mixed list above, a list with only an empty price, an empty list that gives 0, and an unpriced item with null qty and null tax that is counted without throwing.

@@ -1,8 +1,9 @@
 /*
- * Holds the cart screen's state as LiveData: a loader flag, the product list, the formatted totals
- * and the cart id. hitCartListApi fetches the cart and parses each entry's products JSON into
- * Product objects. It then publishes the list and passes it to calculateAndSetText for the money
- * totals. hitUpdateCartData turns an edited list back into JSON and posts it with the stored
+ * Holds the cart screen's state as LiveData: a loader flag, the product list, the formatted totals,
+ * the number of unpriced items and the cart id. hitCartListApi fetches the cart and parses each
+ * entry's products JSON into Product objects. It then publishes the list and passes it to
+ * calculateAndSetText for the money totals and the unpriced count.
+ * hitUpdateCartData turns an edited list back into JSON and posts it with the stored
  * cartId. On any server response it reloads the list, so a list load must have filled cartId
  * before an update is sent.
  */
@@ -40,6 +41,12 @@
      * Formatted tax total; it holds no value until the first calculateAndSetText call.
      */
     var totalTax = MutableLiveData<String>()
+    /**
+     * Number of cart items with a null or empty price, which totalCalculation leaves out. Above
+     * zero the grand total is incomplete; it holds no value until the first calculateAndSetText
+     * call.
+     */
+    var unpricedItemCount = MutableLiveData<Int>()
     private val _productResponseData = MutableLiveData<ArrayList<Product>>()
     val productResponseData: LiveData<ArrayList<Product>> get() = _productResponseData
     /**
@@ -68,21 +75,27 @@
      */
     private fun calculateAndSetText(productList: ArrayList<Product>) {
         // Sums price × qty and tax × qty over every item. For example, one item at "10.50" with
-        // qty 2 gives a total of 21.0. A null or empty price adds nothing, while tax counts
-        // whenever it is non-null; qty must be non-null for any counted item.
+        // qty 2 gives a total of 21.0. A null or empty price adds nothing to the total and is
+        // counted as unpriced instead, while tax counts whenever it is non-null; qty must be
+        // non-null for any item whose price or tax is summed.
         var totalAmount = 0.0
         var totalTaxAmount = 0.0
+        var unpricedItems = 0
 
         for (i in productList.indices) {
-            productList[i].price?.let {
-                if (it.isNotEmpty()) {
-                    totalAmount += (productList[i].price!!.toDouble()) * productList[i].qty!!
-                }
+            val price = productList[i].price
+            if (price.isNullOrEmpty()) {
+                // Counts the item once whatever its qty, which may be null here.
+                unpricedItems++
+            } else {
+                totalAmount += price.toDouble() * productList[i].qty!!
             }
             productList[i].priceGstTax?.let {
                 totalTaxAmount += (productList[i].priceGstTax!!.toDouble()) * productList[i].qty!!
             }
         }
+        // Zero is posted as well, so a warning from an earlier load can be cleared.
+        unpricedItemCount.postValue(unpricedItems)
 
         // The pattern "0.00" writes 21.0 as "21.00" and 0.5 as "0.50"; zero is also
         // handled separately below.
